Typing a second decimal separator while part of the number is selected deletes the selection, even though the keystroke is rejected with a beep. A rejected key should leave the text and selection alone, and typing a separator should never overwrite the user's clipboard.

When the typed character equals decimalSeparator, the handler calls cut() on the text field first and only then looks for a separator in what remains. The order is the cause of the trouble: the question "would there be two separators?" is answered by really removing the selected text. If the answer is yes, the event is consumed and the beep sounds, but the selection has already gone. Because cut() goes through the system clipboard, whatever the user had copied earlier is replaced too, even when the key is accepted.

Take "12.50" with "50" selected and a dot as the separator. Today the cut leaves "12.", the search finds the dot, and the key is refused, so the user ends up with "12." and "50" on the clipboard. With the new check, the text before the selection is "12.", which contains the dot, so the key is refused and the field still reads "12.50" with "50" selected. With ".5" selected instead, the parts outside are "12" and "0", neither has a dot, and the key goes through to replace the selection, giving "12.0" as it does today but without touching the clipboard.

I could keep the removal and restore the text on refusal, or swap cut() for replaceSelection(""), which would spare the clipboard. Both still alter the field before the decision is made, and restoring would also mean rebuilding the selection. Reading the text on either side of the selection is simpler and has no side effects. With nothing selected, start and end are both the caret position, so the two parts cover the whole text and the result matches the plain search.

Replacing the selection is now left to the field's normal handling of a typed character, as probably already happens for digits. It still has to be checked that the installed formatter accepts that replacement in one step. A test should pin down both examples, the case with no selection, and an unchanged clipboard.

@@ -77,6 +77,19 @@
   }
 
   // ---------------------------------------------------------------
+  // Tells whether the text on either side of the selection contains a
+  // decimal separator. Leaves text, selection and clipboard untouched.
+
+  private boolean hasSeparatorOutsideSelection() {
+    JFormattedTextField textField = getTextField();
+    String text = textField.getText();
+    String before = text.substring(0, textField.getSelectionStart());
+    String after = text.substring(textField.getSelectionEnd());
+    return before.indexOf(decimalSeparator) != -1
+        || after.indexOf(decimalSeparator) != -1;
+  }
+
+  // ---------------------------------------------------------------
   // ChangeListener Interface Implementation
 
   public void stateChanged(ChangeEvent ce)
@@ -137,8 +150,8 @@
 
     // decimal separator; only allow one.
     if (ch == decimalSeparator) {
-      getTextField().cut();
-      if (getTextField().getText().indexOf(decimalSeparator) == -1)
+      // An accepted separator replaces the selection, so ignore that part.
+      if (!hasSeparatorOutsideSelection())
         return;
       event.consume();
       Toolkit.getDefaultToolkit().beep();
